When the set of entries offered in the selection list is refreshed and the entry the user was on is no longer offered, the selection jumps to the very first row, however far down the user was. The same jump can happen when the list is briefly emptied and then filled again, even if the user's entry comes back. We want the list to keep the user's place: return to the same entry after an empty spell, otherwise move to the closest entry still offered, and scroll it into view. With nothing to go by, the first row remains the choice.

`setItems` replaces the whole content of the list model: it calls `clear()` and then `addAll(list)`. After that it has to decide what is selected. When `keepSelection` comes out false, the only answer it has is `setSelectedIndex(0)`. That is a sensible starting point for a first load, but a poor one for a refresh, because it ignores where the user was a moment earlier.

The cause is that the old order is thrown away before anybody asks about it. The method does hold the old selection, in `descriptor`, but once the model is cleared nothing knows which entries stood next to it. Take a list A, B, C, D with C selected, refreshed to A, B, D. C is not among the new entries, so the present code selects index 0, which is A. The user was two rows further down, and D now sits in the row C had.

An emptied list is the second way to lose the place. Clearing the model drops the list's selection, and the dialog content is probably told about that, so the next refresh most likely starts with `descriptor` equal to null. With A, B, C, D and C selected, then an empty list, then A, B, C, D again, the present lines end on A although C is back. That follows from how I expect the selection to be passed on, so it is worth confirming in a test.

I want to remember two things: the entries as they were last displayed, and the entry that was selected among them. I take both just before the model is cleared, and only when the model has something in it. An empty model therefore never overwrites the memory, and several empty refreshes in a row do no harm. If the model is empty and the content reports no selection, the remembered one stands in for `descriptor`, and the rest of the method treats it as it would any other selection. In the second example that leads back to C.

For an entry that is really gone, I look through the old order starting just below it and take the first entry that is still offered, then do the same going upwards. Going down first matches what the eye expects, since the following entry moves up into the vacated row. For A, B, C, D with C selected and a refresh to A, B, D, the search meets D at once and gives index 2. If the refresh is A, B instead, nothing below survives, so the search turns upwards and gives B at index 1.

The simpler alternative is to keep the old row number and clamp it to the new size. It gives the same answer in those two cases, but goes wrong as soon as entries above the selection change as well. With C selected and a refresh to B, D, E, row 2 would be E, an entry the user has not been near, whereas walking the old order gives D. Comparing entries costs a few `indexOf` calls, which should not matter for a list a person picks from.

The lookups run against the refreshed `listModel` and not against the `list` parameter. The result is then by construction an index the list component understands, and I do not depend on how the supplied `List` implementation treats unusual arguments. The comparison is by `equals`, so if a refresh delivers new objects that are not equal to the old ones, no neighbour is found and the result is index 0, as it is now.

Several cases must go on ending at the first row. On the first load there is no remembered order and no remembered selection. If nothing was selected while the list had entries, null is remembered, and that also leads to 0. The same goes for a selection that was never among the displayed entries, and for a refresh that shares no entry with the old list. When the content does report a selection while the model is empty, that one wins over the remembered one, because it is the more recent wish.

Selecting a row by index does not scroll to it. That hardly matters for the first row, but a neighbour further down may lie outside the viewport, so the fallback also has to call `ensureIndexIsVisible`. This means the first row is brought into view too when the fallback ends there, which is what one wants from a freshly selected row.

A test should pin down the selected entry after each refresh: C removed from the middle gives D, C and D both removed gives B, and a completely different set gives its first entry. It should also cover A, B, C, D, then empty, then the full list with C selected again, and the same sequence with C missing at the end, which should give D. A first load with no prior selection should still choose index 0.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +41,11 @@
     private final JPanel panel;
     @NotNull
     private final Disposable disposable;
+    // The last non-empty content of the list and the item selected in it, used to keep the user's place on refresh.
+    @NotNull
+    private List<ItemDescriptor> previousItems = Collections.emptyList();
+    @Nullable
+    private ItemDescriptor previousSelection;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
 
@@ -305,6 +311,8 @@
         }
     }
 
+    // Replaces the offered items. The selected item stays selected if it is still offered, also when the list
+    // was empty in between; otherwise the selection moves to its closest remaining neighbour.
     private void setItems(@NotNull List<ItemDescriptor> list, long key) {
         try {
             long descriptorKey = key ^ 0x7241dda42edL;
@@ -322,6 +330,13 @@
                 }
             }
             ItemDescriptor descriptor = (ItemDescriptor) selected;
+            if (!this.listModel.isEmpty()) {
+                // The order has to be taken before the model is cleared.
+                this.previousItems = Collections.list(this.listModel.elements());
+                this.previousSelection = descriptor;
+            } else if (descriptor == null) {
+                descriptor = this.previousSelection;
+            }
             ((DefaultListModel) ReflectionAccessor.field(-7625603140171652829L, key).get(this)).clear();
             ((DefaultListModel) ReflectionAccessor.field(-7625603140171652829L, key).get(this)).addAll(list);
             Object itemList = ReflectionAccessor.field(-7625521996992383063L, key).get(this);
@@ -367,11 +382,36 @@
                 }
             }
             if (!keepSelection) {
-                ((ItemList) ReflectionAccessor.field(-7625521996992383063L, key).get(this)).setSelectedIndex(0);
+                int replacementIndex = this.findReplacementIndex(descriptor);
+                ItemList selectionList = (ItemList) ReflectionAccessor.field(-7625521996992383063L, key).get(this);
+                selectionList.setSelectedIndex(replacementIndex);
+                selectionList.ensureIndexIsVisible(replacementIndex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds the row that takes over the selection from an item that is no longer offered: the closest item
+    // that was below it and is still in the list, then the closest one above it, then the first row.
+    private int findReplacementIndex(@Nullable ItemDescriptor removed) {
+        int removedIndex = removed == null ? -1 : this.previousItems.indexOf(removed);
+        if (removedIndex < 0) {
+            return 0;
+        }
+        for (int index = removedIndex + 1; index < this.previousItems.size(); index++) {
+            int replacementIndex = this.listModel.indexOf(this.previousItems.get(index));
+            if (replacementIndex >= 0) {
+                return replacementIndex;
+            }
+        }
+        for (int index = removedIndex - 1; index >= 0; index--) {
+            int replacementIndex = this.listModel.indexOf(this.previousItems.get(index));
+            if (replacementIndex >= 0) {
+                return replacementIndex;
+            }
+        }
+        return 0;
     }
 
     private void selectItem(@Nullable ItemDescriptor descriptor, long key) {
